The endless scroll listener always waits until the last fully visible item is among the final two before it asks for more. On tall screens or slow connections that is late, and the user reaches the end and waits. A screen should be able to choose how many items before the end loading starts. Screens that choose nothing must keep today's behaviour, and a distance that could never trigger should be rejected.

The trigger in onScrolled compares lastVisibleItem with totalItemCount - 2, and that 2 is a literal inside the condition. The constructor takes only the callback, so a screen has no say in how early the next page is requested. Two items is a small lead: in a grid with two or more columns it is at most one row, so the request tends to start when the user is practically at the bottom. How much lead is right depends on item size, column count and how slow the load is, and the screen knows those better than the listener does.

I make the distance a constructor argument, held in a final field beside the callback. A setter would also work, but then the distance could change while the listener is armed, and nothing here calls for that. Deriving the distance from the span count is tempting too, but it would silently change when existing screens load. The one-argument constructor therefore stays and delegates with a default of 2. OffersActivity constructs the listener with just a callback, so it compiles as before and gets the same trigger point.

Take a list of 20 items. Today the condition is lastVisibleItem >= 18, so position 17 does nothing and 18 fires. Through the one-argument constructor the numbers are identical. With a distance of 6 the condition becomes lastVisibleItem >= 14, so 13 does nothing and 14 fires, four positions earlier than now. The meaning to document is that loading starts once the last fully visible item is among the last so many items, which matches the arithmetic exactly.

The lower bound needs care. With a distance of 0 and 20 items the condition would ask for position 20, while the last valid position is 19, so the callback would never run and the list would simply stop growing. Negative values are worse in the same way. That is a silent failure that is hard to trace from the screen, so the constructor throws an IllegalArgumentException for anything below 1. At the other end I set no cap. If the distance is at least the item count, the right-hand side is zero or negative and an armed listener fires on the next scroll report, which is reasonable for a list shorter than the requested lead. The pending flag still guards the condition, so a larger distance brings the load forward without by itself multiplying it.

The class Javadoc promises two items, and the worked example above the condition is written for 18 >= 20 - 2, so both have to say that this is the default. A test should pin the boundary on both sides: 17 and 18 of 20 for the one-argument constructor, 13 and 14 of 20 for a distance of 6. It should also check that 1 is accepted and fires only at position 19, and that 0 is refused at construction.

@@ -18,17 +18,36 @@
 
 /**
  * Scroll listener that, once armed with enableLoadMore, invokes the callback a single time when the list is
- * scrolled to within two items of its end
+ * scrolled close enough to its end. Unless the constructor is given another distance, that is when the last
+ * fully visible item is among the last two
  */
 public final class EndlessScrollListener extends RecyclerView.OnScrollListener
 {
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
     private final Function0<Unit> loadMoreCallback;
+
+    private final int loadMoreThreshold;
 
     private boolean loadMorePending;
 
     public EndlessScrollListener(final Function0<Unit> callback)
     {
+        this(callback, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * Triggers the callback once the last fully visible item is among the last loadMoreThreshold items
+     */
+    public EndlessScrollListener(final Function0<Unit> callback, final int loadMoreThreshold)
+    {
+        // The last position is item count - 1, so a threshold below 1 could never be reached.
+        if (loadMoreThreshold < 1)
+        {
+            throw new IllegalArgumentException("Load more threshold must be at least 1");
+        }
         this.loadMoreCallback = callback;
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     @Override
@@ -42,9 +61,9 @@
 
         final int lastVisibleItem = findLastVisiblePosition(layoutManager);
 
-        // With 20 items and last fully visible position 18, 18 >= 20 - 2 holds and the load fires.
-        // At 17 it does not.
-        if (loadMorePending && lastVisibleItem >= totalItemCount - 2)
+        // With 20 items, the default threshold of 2 and last fully visible position 18,
+        // 18 >= 20 - 2 holds and the load fires. At 17 it does not.
+        if (loadMorePending && lastVisibleItem >= totalItemCount - loadMoreThreshold)
         {
             // The flag is cleared before posting, so later scroll events in the same gesture
             // cannot queue a second callback.
